The bullet trail is described as fading, but every trail copy is drawn at the same alpha of 0.3, so it reads as a flat smear rather than a fade. Worse, trail slots that have not received a position yet are still drawn, so a freshly fired bullet briefly shows ghost copies wherever a new sprite sits by default. The trail length is also fixed at five, with no way to make a bullet with a shorter, longer or no trail. Wanted: a trail that really fades from newest to oldest, that draws only real past positions, and whose length can be chosen when the bullet is created, with today's five remaining the default.

The bullet keeps a ring buffer of sprites, bullet_trace, created in the constructor with a fixed size of five. Each one is built from the same TextureRegion and gets its colour alpha set to 0.3 once. In act, the current actor position and rotation are written into the slot at bulletTraceI, and the index then advances with wraparound. In draw, after the bullet sprite itself, the loop draws all entries of bullet_trace in array order.

Two things in that arrangement do not match what the class header promises, a "five-sprite fading trail". First, there is no fading: all five copies carry alpha 0.3 for their whole life, so the newest and the oldest position look the same. Second, the draw loop ignores how many slots have actually been written. A Sprite constructed from a region sits at its default position, which is probably the origin, until act first sets it, so during the first four frames after a shot the untouched copies are drawn somewhere unrelated to the bullet. With the stage calling act before draw, the first frame shows one correct copy and four strays, the second shows two correct and three strays, and so on.

The third gap is that the length is hard-wired. The magic 5 in the constructor is the only place that decides it, and the field comment repeats "the last five positions". Shots are made in more than one place: StatusManager builds BulletA instances, once singly and once in a loop that fans several bullets out, and BulletB extends BulletA and therefore goes through the same constructor. A fan of several bullets with full trails is a natural case for a shorter trail, and a caller might want none at all.

For the length, I keep the existing five-argument constructor with its exact signature, since StatusManager and probably BulletB call it, and have it delegate through this(...) to a new constructor that takes an extra traceLength. The old one passes a public DEFAULT_TRACE_LENGTH of 5, so every existing call gets the same trail length it gets today. The super call and the setPosition line move into the new constructor unchanged, as does the norm_dir computation, so position, fixture definition and launch direction stay as they are. A negative length is clamped to zero with Math.max, and zero means no trail.

Zero has to be handled in act, because the wraparound line divides by bullet_trace.length; with an empty array the modulo would throw ArithmeticException, and the index write would fail before that. So the recording block, including the wraparound, runs only when the array is non-empty. The acc_time accumulation stays outside that block, because the timeout in act depends on it regardless of the trail.

To draw only real positions I add a counter, bulletTraceCount, which act raises by one after each recording until it reaches the array length and then leaves alone. That is simpler than a per-slot flag and it is exactly the information the draw loop needs to find the oldest and newest filled slots in the ring.

For the fade, the draw loop walks the n filled slots from oldest to newest. After a write, bulletTraceI points at the slot that will be written next, which in a full buffer is also the oldest entry; in general the oldest filled slot is bulletTraceI minus n, wrapped. I compute the index as (bulletTraceI - n + k + length) % length for k from 0 to n-1. Because n never exceeds the length and bulletTraceI is never negative, the sum stays non-negative, so Java's remainder gives a valid index. The loop only runs when n is positive, which implies a non-empty array, so there is no division by zero here either.

Each copy gets alpha TRACE_ALPHA * (k + 1) / n, with TRACE_ALPHA set to 0.3 so the newest copy looks exactly like every copy does today. For a full trail of five that gives 0.06, 0.12, 0.18, 0.24 and 0.3 from oldest to newest. For a trail that has only two entries yet, it gives 0.15 and 0.3. Drawing oldest first also means the brighter, newer copies sit on top where copies overlap, which matters for a bullet after a bounce.

I set the alpha with the same pattern the constructor already uses, reading getColor, changing a and passing it back to setColor, rather than reaching for a different Sprite method, so the call style stays exactly as the file already has it. Setting the colour every frame instead of once in the constructor is required because the alpha of a given slot changes as it ages in the ring. The one-time alpha setup in the constructor then becomes pointless and goes, leaving the loop that only creates the sprites.

An alternative the code suggests is to keep a fixed per-slot alpha, for example 0.06 to 0.3 assigned by array index. That does not work with a ring buffer: the slot holding the newest position rotates every frame, so fixed alphas would make the brightness jump around the trail. Another alternative would be to shift positions through the array each frame so that index always equals age, but that copies every position every frame where the index arithmetic copies none, and the ring index already exists.

The comments have to follow. The class header's "five-sprite fading trail" becomes a trail of past positions, five by default, fading from newest to oldest. The field comment that says copies at alpha 0.3 hold the last five positions is rewritten to describe the configurable length, the TRACE_ALPHA of the newest copy, the linear fade and the fact that unfilled slots are skipped. The wraparound comment in act, which uses 4 becoming 5 % 5 = 0 as its example, is still correct for the default length and stays.

Nothing about physics, collision counting, timeout, damage or removal changes; the edits in act touch only the trail recording after the removal block, and draw still syncs the actor from the body and draws the bullet sprite before the trail. BulletB inherits the new behaviour through the delegating constructor and probably does not touch the trail fields, which are private, so it needs no change; that is still worth checking when building.

A test should pin down a few things. A bullet built with the five-argument constructor has a trail length of five. Before any act call, nothing from the trail is drawn; after one act, exactly one copy is drawn, at alpha 0.3 and at the actor's position. After six acts with a length of five, the alphas of the drawn copies from oldest to newest are 0.06 through 0.3 and the oldest corresponds to the second recorded position. A bullet built with length zero, and one built with a negative length, can act repeatedly without an exception and draws no trail copies.

@@ -3,8 +3,8 @@
  * without gravity and bounces off static steel, counting those bounces. It passes through zombies,
  * killing them, and it is destroyed on hitting anything else. activatePhysics must run before act
  * or draw, because both use body. act keeps the speed constant, handles removal and records trail
- * positions, and draw syncs the actor to the body and renders the sprite plus a five-sprite fading
- * trail.
+ * positions, and draw syncs the actor to the body and renders the sprite plus a trail of its last
+ * positions (five by default) that fades out from the newest to the oldest copy.
  */
 package de.ixriza.piratesvszombies.actors;
 
@@ -36,24 +36,40 @@
 	protected float collision_count=0f;
 	protected boolean destroy=false;
 	/**
-	 * Ring buffer of translucent copies at alpha 0.3 that hold the last five positions, giving the
-	 * bullet a trail.
+	 * Ring buffer of translucent copies that hold the last positions of the bullet, giving it a
+	 * trail. The newest copy is drawn at TRACE_ALPHA and older copies fade out linearly. Slots that
+	 * have not been filled yet are not drawn.
 	 */
 	private Sprite[] bullet_trace;
 	private int bulletTraceI=0;
+	// number of filled trail slots, grows up to bullet_trace.length
+	private int bulletTraceCount=0;
 	private Vector2 norm_dir;
+	
+	/**
+	 * Trail length used by the constructor without an explicit length, and the alpha of the newest
+	 * trail copy.
+	 */
+	public static final int DEFAULT_TRACE_LENGTH = 5;
+	protected static final float TRACE_ALPHA = 0.3f;
 
 	
 	
 	public BulletA(float x1, float y1, float x2, float y2, TextureRegion tr) {
+		this(x1, y1, x2, y2, tr, DEFAULT_TRACE_LENGTH);
+	}
+	
+	/**
+	 * Creates a bullet whose trail holds the given number of past positions. A length of zero or
+	 * less disables the trail.
+	 */
+	public BulletA(float x1, float y1, float x2, float y2, TextureRegion tr, int traceLength) {
 		super(x1, y1, 0, 0, FixtureDefs.bullet, tr);
 		setPosition(getWidth()/2 + x1,getHeight()/2 + y1);
-		bullet_trace = new Sprite[5];
+		bullet_trace = new Sprite[Math.max(0, traceLength)];
 		for(int i = 0;i<bullet_trace.length;i++){
+			// the alpha is set in draw, because it depends on the age of the slot
 			bullet_trace[i]=new Sprite(tr);
-			Color c = bullet_trace[i].getColor();
-			c.a=0.3f;
-			bullet_trace[i].setColor(c);
 		}		
 		// Unit direction of the shot, for example from (0,0) to (3,4) it gives (0.6,0.8). It is
 		// used as the launch impulse.
@@ -113,10 +129,16 @@
 			body.getWorld().destroyBody(body);
 			body=null;
 		}
-		bullet_trace[bulletTraceI].setPosition(getX(), getY());
-		bullet_trace[bulletTraceI].setRotation(getRotation());
-		// Advances the trail slot with wraparound, for example index 4 becomes 5 % 5 = 0.
-		bulletTraceI=++bulletTraceI%(bullet_trace.length);
+		// An empty trail records nothing, which also avoids the modulo by zero below.
+		if(bullet_trace.length>0){
+			bullet_trace[bulletTraceI].setPosition(getX(), getY());
+			bullet_trace[bulletTraceI].setRotation(getRotation());
+			// Advances the trail slot with wraparound, for example index 4 becomes 5 % 5 = 0.
+			bulletTraceI=++bulletTraceI%(bullet_trace.length);
+			if(bulletTraceCount<bullet_trace.length){
+				bulletTraceCount++;
+			}
+		}
 		acc_time+=delta;
 	}
 	
@@ -174,7 +196,15 @@
 		
 		b.setColor(getColor());
 		b.draw(tr, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-		for (int i = 0; i < bullet_trace.length; i++) {
+		// Draws only the filled slots, from oldest to newest so newer copies lie on top. The k-th
+		// oldest of n copies gets alpha TRACE_ALPHA * (k+1) / n, for example 0.06, 0.12, 0.18,
+		// 0.24 and 0.3 for a full trail of five.
+		int n = bulletTraceCount;
+		for (int k = 0; k < n; k++) {
+			int i = (bulletTraceI - n + k + bullet_trace.length) % bullet_trace.length;
+			Color c = bullet_trace[i].getColor();
+			c.a = TRACE_ALPHA * (k + 1) / n;
+			bullet_trace[i].setColor(c);
 			bullet_trace[i].draw(b);
 		}
 	}
